Photos picked or taken for posting are only partly turned upright. The bitmap helpers handle the three plain EXIF rotations and leave the four mirrored orientations untouched, so mirrored or transposed photos show up flipped or on their side. The small preview of a photo file is decoded exactly as stored, so a phone photo saved sideways is previewed sideways. Its sampling is also measured against the stored size, not the upright one, which costs memory. Photos should come out upright for all eight EXIF orientations, in the preview as well.

Today the bitmap helpers in Utils split orientation into two steps that callers must chain by hand. decodeSampledBitmapFromResource reads the bounds of the file, picks a power-of-two inSampleSize against the requested width and height, and decodes the pixels exactly as they are stored. rotateBitmap then takes an EXIF orientation value and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value falls into the default branch and returns the bitmap unchanged.

That default branch is where the first gap is. EXIF defines eight orientations, and four of them (flip horizontal, flip vertical, transpose, transverse) describe a mirrored image. Front cameras and some editing apps write these. With the present switch, a photo tagged ORIENTATION_FLIP_HORIZONTAL comes back still mirrored, and one tagged ORIENTATION_TRANSPOSE comes back both mirrored and on its side. The method's own doc comment says other values return the bitmap as is, so this is by design, but it is an incomplete design. I know the blog post screen reads the orientation of a captured photo and passes it to rotateBitmap, so it inherits the gap.

The second gap is getPhotoBtm. It is the preview helper the blog post screen uses to fill its image view, and it only calls decodeSampledBitmapFromResource(path, 320, 480). It never looks at EXIF. A portrait phone photo is usually stored as a landscape sensor image with ORIENTATION_ROTATE_90, so the preview appears lying on its side.

The third gap is subtler and comes from the sampling. Take a 4000 by 3000 stored image with orientation 6 (rotate 90) and the preview request of 320 wide by 480 high. With halfHeight 1500 and halfWidth 2000, the loop goes to 2, then 4, and stops because 375 is below 480. It decodes 1000 by 750 and the result stays sideways. The request describes the upright shape, though. Measured against the swapped request of 480 by 320, the loop goes 2, 4, 8 and stops when 187 drops below 320. That decodes 500 by 375, which turns into 375 by 500 once upright. That still covers 320 by 480, at a quarter of the pixels.

So the plan has four parts. rotateBitmap handles all eight orientations. A reader gets the orientation from a file. A decoder combines reading, orientation-aware sampling and turning. getPhotoBtm goes through that decoder. I keep rotateBitmap's name and signature because the blog post screen calls it with its own orientation value. For values 3, 6 and 8 it must produce the same result as now.

I considered simply adding four more cases to the existing degrees switch. That does not work, because the mirrored cases are not rotations and cannot be described by a degree count. Instead I build a Matrix per orientation in a private getOrientationMatrix, which returns null when nothing is needed. Flip horizontal is setScale(-1, 1), rotate 180 is setRotate(180) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and in the y-down coordinates of Android that maps (x, y) to (y, x), the diagonal mirror. Transverse is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The plain rotations use setRotate with 90 and 270. On a fresh matrix that is the same as the postRotate(degrees) used today. Bitmap.createBitmap with a matrix places the result in its own bounds, so negative scales need no extra translation.

rotateBitmap keeps its current order of checks. First it asks for the matrix and returns the bitmap untouched when there is none, just as the default branch does now. Then it returns null for a null bitmap, and then it creates the new bitmap and recycles the old one only if a different object came back. A null bitmap with ORIENTATION_NORMAL still returns that null, and a null bitmap with a rotation still returns null. The doc comment has to change, because "any other value returns the bitmap as is" is no longer true. It now lists the mirrored orientations, states that normal, undefined and unknown values pass through, and mentions the recycling that callers already rely on.

For reading the orientation, getExifOrientation opens an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException, which needs a new import. An unreadable file is not a reason to fail a preview, so the method returns ORIENTATION_NORMAL in that case and for a null path. The caller then gets the plain decode, the same as today. I make it public because the blog post screen currently reads orientation itself, and a shared helper is the natural place for that. Whether that screen switches to it is a separate decision.

I also need a way to know when width and height trade places. isOrientationSwapped is true for transpose, rotate 90, transverse and rotate 270, and false for everything else. The mirrored pair 5 and 7 swap dimensions too, which is easy to forget, so it is worth having in one place.

To share the sampling logic without copying the loop, I move it into a private calculateInSampleSize(width, height, reqWidth, reqHeight). It has exactly the same comparisons: sampling starts only when height exceeds reqHeight or width exceeds reqWidth, and it doubles while both halves divided by the sample stay at or above the request. decodeSampledBitmapFromResource keeps its signature and result. It simply calls the helper with outWidth and outHeight, so the blog post screen's 320 by 480 and 480 by 800 decodes produce the same bitmaps as before. I add a line to its doc saying it decodes as stored, so readers look to the new decoder for photos.

decodeOrientedBitmap reads the orientation first. If the orientation swaps dimensions, it calls decodeSampledBitmapFromResource with reqHeight and reqWidth exchanged. Otherwise it uses them as given. Then it hands the result to rotateBitmap. A file that cannot be decoded gives null from the decode, and rotateBitmap passes that null through for every orientation, so the documented contract of returning null on failure holds. getPhotoBtm becomes a call to decodeOrientedBitmap with the same 320 and 480. Its comment says the preview is now upright, which is the one result a caller will notice: the preview of a sideways-stored photo now matches the photo.

Some edge cases. A zero request size would already make the sampling loop double inSampleSize until it overflows to zero and the division throws today, and I leave that as it is rather than change behaviour nobody asked about. ORIENTATION_UNDEFINED, which is 0, falls into the null-matrix default just as it falls into the return-as-is default today. For a stored 3000 by 4000 image tagged ORIENTATION_FLIP_HORIZONTAL, the present rotateBitmap returns the same mirrored bitmap. The new one returns a 3000 by 4000 bitmap flipped left to right, and since the orientation does not swap, the sampling is identical to before.

Tests should pin down a few things. getOrientationMatrix maps a corner point correctly for each of the eight values, especially transpose and transverse. rotateBitmap returns the same object for normal and unknown values and a new one otherwise. isOrientationSwapped is true exactly for 5 through 8. calculateInSampleSize gives 4 for 4000 by 3000 against 320 by 480 and 8 against 480 by 320, matching the worked example above. An end-to-end check on a tagged JPEG should confirm that getPhotoBtm returns a bitmap taller than it is wide.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -139,61 +140,141 @@
 		});
 	}
 
-	//A preview sized bitmap of a photo file
+	//A preview sized bitmap of a photo file, turned upright by its EXIF orientation
 	public static Bitmap getPhotoBtm(String path) {
-		return decodeSampledBitmapFromResource(path, 320, 480);
+		return decodeOrientedBitmap(path, 320, 480);
 	}
 
 	/**
 	 * Decodes the file scaled down by a power of two so it is still at least reqWidth x reqHeight.
+	 * The file is decoded as stored; see decodeOrientedBitmap for photos that carry an EXIF orientation.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that scales width x height down while keeping it at least
+	 * reqWidth x reqHeight, 1 when the image is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-			int halfHeight = options.outHeight / 2;
-			int halfWidth = options.outWidth / 2;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
 			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
 				inSampleSize *= 2;
 			}
 		}
-
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * Rotates by the EXIF orientation (90, 180 or 270); any other value returns the bitmap as is.
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a photo like decodeSampledBitmapFromResource, then turns it upright by the EXIF orientation
+	 * of the file. reqWidth x reqHeight is the size wanted after turning, so for a photo stored on its side
+	 * the sampling is measured against the swapped request. Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeOrientedBitmap(String path, int reqWidth, int reqHeight) {
+		int orientation = getExifOrientation(path);
+		Bitmap bitmap;
+		if (isOrientationSwapped(orientation)) {
+			bitmap = decodeSampledBitmapFromResource(path, reqHeight, reqWidth);
+		} else {
+			bitmap = decodeSampledBitmapFromResource(path, reqWidth, reqHeight);
+		}
+		return rotateBitmap(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of an image file, ExifInterface.ORIENTATION_NORMAL when the file has none
+	 * or cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation turns the image on its side, so its width and height swap once upright.
+	 */
+	public static boolean isOrientationSwapped(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright by the EXIF orientation: the rotations (90, 180 or 270) and the mirrored
+	 * orientations (flip horizontal, flip vertical, transpose, transverse). Normal, undefined or unknown
+	 * values return the bitmap as is. The passed bitmap is recycled when a new one is made.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) {
-		int degrees;
-		switch (exifOrientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
-			break;
-		default:
+		Matrix matrix = getOrientationMatrix(exifOrientation);
+		if (matrix == null) {
 			return bitmap;
 		}
 		if (bitmap == null) {
 			return null;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
 		return rotated;
+	}
+
+	/**
+	 * The matrix that turns an image with this EXIF orientation upright, or null when none is needed.
+	 */
+	private static Matrix getOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	//Thumbnail of a video file uri
